Both network calls in the add-vehicle presenter move to the io scheduler only after the request has already produced its result. Nothing moves the request itself off the thread that subscribes, which is the main thread when the screen calls in. Each response also takes a needless detour through an io thread before it reaches the main thread. Uploading the picked image and adding the vehicle are the screen's busiest paths. The requests should run in the background, and each result should reach the main thread in a single hop. Loading, toasts and callbacks should stay as they are.

Both presenter methods build their chains the same way: the model's stream, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the subscriber. `uploadImage` also has a `doOnSubscribe` that calls `view.autoLoading()`. The screen builds the presenter with `new A1VehicleAddPresenter(this)` and calls these methods from its own callbacks, so subscribing almost certainly happens on the Android main thread.

`observeOn` only changes the thread for signals travelling downstream. It has no effect on where the source is subscribed, and so no effect on where the request is started or where blocking work in the source runs. Neither chain has a `subscribeOn`. Unless the model already applies one, which still has to be checked, the upload of the image file and the add request are started on the main thread. For an image upload that is the heaviest work on the screen, on exactly the thread that must stay responsive. If the call adapter executes synchronously, the platform would probably reject network access on the main thread. The error consumer would then print the stack trace and dismiss the loading that `doOnSubscribe` had just shown, and the user would see a flash of loading and nothing else.

The first `observeOn(Schedulers.io())` is pure overhead. Each `observeOn` in a Flowable keeps its own queue and prefetch and schedules a drain task for every emission. A response currently arrives on whatever thread the source uses, is queued and handed to an io worker, then is queued again and posted to the main looper. The io hop does no work. It costs a queue, a worker acquisition and a context switch on every upload and every add.

The fix the code itself points to is to turn the misplaced `observeOn(Schedulers.io())` into `subscribeOn(Schedulers.io())` in both methods. It stays directly after the model call, so it is closest to the source. That moves subscription, and with it the request, onto the io scheduler. The single `observeOn(AndroidSchedulers.mainThread())` then delivers the result to the view in one hop. If the model turns out to apply its own `subscribeOn` already, the upstream one wins and this one costs only a single scheduled subscription, which is still cheaper than the extra per-emission hop it replaces.

I considered moving the `doOnSubscribe` above the scheduling operators, or switching to a different source type. Neither is needed. In a Flowable, `subscribeOn` signals `onSubscribe` downstream on the calling thread before it schedules the upstream subscription. A `doOnSubscribe` placed after it, as here after `observeOn`, therefore still fires synchronously inside `subscribe()`. So `view.autoLoading()` keeps running on the calling thread and before the request goes out, as it does today. The comment beside it says the indicator appears before the request is sent, and it needs rewording so it explains why that still holds below `subscribeOn`.

Everything downstream stays as it is. In `uploadImage`, result code 0 still calls `view.success(data.getData())`. `view.showToast(data.getResultMsg())` and `view.dismissLoading()` still follow for every response, and errors still print and dismiss loading. In `addVehicle`, code 0 still calls `view.success()`, any other code still shows the message, and errors are still only printed. All of these run on the main thread exactly as before, because the last scheduling operator is unchanged. The header comment says the class reports on the main thread, and that stays true. I'll extend it to say the requests themselves run on the io scheduler, so it describes the new threading.

As an example, take `uploadImage(file)` called from the main thread with a server reply of code 0 and message "ok". Today the request starts on the main thread. The reply is queued to an io worker, then queued again to the main looper, where the view gets the image data, a toast with "ok", and loading dismissed. After the change the request runs on an io thread and the reply goes straight to the main looper, where the same three view calls happen in the same order. For `addVehicle` with a reply of code 3 and message "plate exists", the only difference is where the request runs and that one thread hop disappears. The toast still reads "plate exists".

There are a few edge cases. Disposal behaviour does not change, since neither method keeps the returned Disposable before or after. If the source errors synchronously during subscription, the error now surfaces on the io thread and is then observed on the main thread. The error consumers therefore still run on the main thread, which matters for the `view.dismissLoading()` call in `uploadImage`. Nothing outside this file has to change, and the constructor and method signatures stay the same.

A test should use RxJava's scheduler hooks to replace the io and main schedulers with distinct test schedulers and a model that records the thread it is subscribed on. It should check that the model is subscribed on the io scheduler, that `autoLoading` is called before any scheduler is triggered, and that `success`, `showToast` and `dismissLoading` happen only once the main scheduler is triggered, in that order, for code 0. It should also check that `addVehicle` with a non-zero code produces only `showToast` with the server message.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-vehicle screen's two network calls and reports to the view on the Android main
- * thread. uploadImage shows loading on subscribe, passes the image data to the view only when the
+ * Runs the add-vehicle screen's two network calls on the io scheduler and reports to the view on
+ * the Android main thread in a single hop. uploadImage shows loading on subscribe, passes the
+ * image data to the view only when the
  * result code is 0, and in every response shows the server message and hides loading. addVehicle
  * calls the no-argument success on code 0 and shows the server message for any other code. Both
  * methods print errors, and uploadImage also hides loading on error.
@@ -33,9 +34,12 @@
 
     @Override
     public void uploadImage(File file) {
-        // doOnSubscribe runs when subscribe is called, so the loading indicator appears before the
-        // request is sent.
-        model.uploadImage(file).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
+        // subscribeOn moves the upload itself off the calling thread, and the single observeOn
+        // delivers the result to the main thread without an intermediate io hop.
+        // subscribeOn signals onSubscribe downstream on the calling thread, so doOnSubscribe still
+        // runs when subscribe is called and the loading indicator appears before the request is
+        // sent.
+        model.uploadImage(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Throwable {
                 view.autoLoading();
@@ -65,7 +69,9 @@
 
     @Override
     public void addVehicle(VehicleVo vehicleVo) {
-        model.addVehicle(vehicleVo).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        // The request runs on the io scheduler and its result is observed once, on the main
+        // thread.
+        model.addVehicle(vehicleVo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Throwable {
 
